When a theme attribute in getThemeColor or getThemeDimension does not resolve and the fallback id is not a valid resource, the only error is a bare "resource not found" for a hex id. Nothing says which theme attribute was being looked up. The error should name the attribute, say whether the fallback was used, and keep the original exception.

getThemeColor and getThemeDimension resolve a theme attribute. When the resolved value has no resource id, they substitute the caller's default and pass it to context.getColor or getResources().getDimension. A common mistake is passing a color value instead of a color resource id as defaultColor. Another is a theme that simply lacks the attribute. In either case, when the id passed on is not a valid resource, the platform throws Resources.NotFoundException, and its message mentions only the numeric id it could not find. The attribute that failed to resolve never appears. Views such as the camera frame call both helpers during construction, so such a crash surfaces deep in inflation with no clue about which attribute was involved.

I prefer catching the NotFoundException at the exact lookup and rethrowing the same type with a fuller message. Validating the default up front, or returning some hard-coded color, would change results that callers get today. Keeping Resources.NotFoundException means any caller that already catches it still does. I attach the original exception with initCause rather than the two-argument constructor, so nothing depends on the platform level. The message distinguishes two cases by checking value.resourceId <= 0. In one, the fallback id was used. In the other, the theme's own reference was used.

Successful lookups are untouched: the same resource id is resolved by the same call and returns the same value. Only the failing path changes, and it still throws the same exception type. The comment in getThemeColor gets a sentence saying what happens when the fallback is wrong. A test should resolve an undefined attribute with a bogus default and assert three things: the exception type, that the message contains both hex ids, and that the cause is the platform exception.

Here is an example. Take attribute 0x7f040123, which is missing from the theme, and defaultColor 0xFF000000 passed by mistake. Today this gives a NotFoundException that only names id 0xff000000. With the new handling the message reads "No color for theme attribute 0x7f040123; fallback color resource 0xff000000 not found", with the original as cause. A dimension lookup for attribute 0x7f040200 whose theme reference 0x7f070010 is somehow missing reads "No dimension for theme attribute 0x7f040200; dimension resource 0x7f070010 not found".

@@ -81,11 +81,20 @@
     int resourceId = value.resourceId;
     // The resource id is 0 when the attribute doesn't resolve to a resource reference.
     // defaultColor is then passed to getColor, so it must be a color resource id, not a color
-    // value.
+    // value. If it is not, the NotFoundException names the theme attribute and the fallback id.
     if (resourceId <= 0) {
       resourceId = defaultColor;
     }
-    return context.getColor(resourceId);
+    try {
+      return context.getColor(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "No color for theme attribute 0x" + Integer.toHexString(theme)
+              + (value.resourceId <= 0 ? "; fallback color resource 0x" : "; color resource 0x")
+              + Integer.toHexString(resourceId) + " not found");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -108,7 +117,16 @@
     if(resourceId <= 0) {
       resourceId = defaultDimensionRes;
     }
-    return context.getResources().getDimension(resourceId);
+    try {
+      return context.getResources().getDimension(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "No dimension for theme attribute 0x" + Integer.toHexString(theme)
+              + (value.resourceId <= 0 ? "; fallback dimension resource 0x" : "; dimension resource 0x")
+              + Integer.toHexString(resourceId) + " not found");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
